When the device loses its connection, the general settings screen says so only in a snackbar. Once that is gone, nothing on the screen shows that the device is still offline. The push state is also refreshed only once, when the screen opens, so someone who opens it offline can keep looking at an outdated push setting after the connection returns. The no-connection message should stay on the screen, in place of the snackbar, for as long as the device is offline, and disappear when that ends. The push state should then be refreshed again without leaving the screen.

The screen treats a lost connection as an event, although it is a condition that lasts. The effect keyed on `connectivityState` checks for `DISCONNECTED` and launches a snackbar with `General_Error_NoInternetConnection`. No other branch in that effect does anything. Once the snackbar goes away, a user who looked elsewhere for a moment has no hint that the device is offline. How long the snackbar stays is decided by `showSnackbarWithLevel`, and it is probably only a few seconds.

The second gap is in the effect just above it. `LaunchedEffect(Unit)` calls `viewModel.refreshPushState()` once each time the screen enters composition and never again. If the device is offline at that moment, the refresh probably cannot get a current answer. When the connection comes back, the connectivity effect runs for the new value but only tests for `DISCONNECTED`, so it does nothing. The push switch can then keep showing an old value until the user leaves and reopens the screen.

There is also a timing problem in how the snackbar is launched. It runs in `coroutineScope`, not in the effect itself, so a change back to a connected state does not cancel it. A `SnackbarHostState` shows one snackbar at a time and makes the others wait. A no-connection message that waits behind another alert can therefore appear after the connection has already returned, and several short drops can queue several copies of it.

All three problems go away if the screen derives its output from the state instead of from the transition. I introduce one boolean, `isOffline`, which is true exactly when `connectivityState` equals `ConnectivityState.DISCONNECTED`. The message is then in the composition while `isOffline` is true and absent otherwise. It cannot outlive the outage or queue up, and it needs no timeout.

The obvious smaller alternative is to keep the snackbar and give it an indefinite duration. I decide against that because alerts use the same host. An indefinite offline snackbar would hold back every error from the view model until the connection returned, which is exactly when errors are more likely. It would also need code to dismiss it on reconnection. An inline notice leaves the snackbar host to the alerts, so I drop the connectivity snackbar completely instead of showing the same text twice.

For the refresh, I could keep the `Unit` effect and add a second effect that remembers whether the device was offline. That needs an extra mutable flag, and the two effects would have to agree on who refreshes on entry. One effect keyed on `isOffline` does both jobs: it refreshes when the value is false and does nothing when it is true. In the first composition `connectivityState` is still `UNKNOWN`, so `isOffline` is false and the refresh on entry still happens.

The key has to be the boolean and not `connectivityState` itself. On a normal entry the state goes from `UNKNOWN` to `CONNECTED`. With the enum as key, the effect would run for both values and refresh twice on every visit. With `isOffline` as key, both values give false, so the effect does not restart and there is one refresh, as there is today. Only a real change from offline to not offline leads to another one.

Take a user who opens the screen without a connection and gets it back later, so the values are `UNKNOWN`, `DISCONNECTED`, `CONNECTED`. Under the present lines the push state is refreshed once, at `UNKNOWN`; a snackbar appears at `DISCONNECTED`, and `CONNECTED` has no effect. Under the new lines `isOffline` is false, true, false. The push state is refreshed at the first and third values, and the notice is there for the whole of the second.

Now take a connection that drops twice: `UNKNOWN`, `CONNECTED`, `DISCONNECTED`, `CONNECTED`, `DISCONNECTED`. Today that gives one refresh and two launched snackbars, and the screen ends with no lasting sign of the outage once the second one is gone. With the new lines `isOffline` is false, false, true, false, true. That gives two refreshes, one on entry and one after the first drop, and the notice remains visible at the end because the device is still offline.

Some edges follow from the boolean. If the state goes from `DISCONNECTED` to `UNKNOWN`, the notice disappears and a refresh runs, even though the connection is not confirmed. I accept that, because treating `UNKNOWN` as offline would flash the notice each time the screen opens. If `refreshPushState` turns out to be a suspending function, a drop during the refresh on entry cancels that run, and the refresh after the outage takes its place. If it only starts work in the view model, nothing is cancelled.

The notice belongs at the top of the `Column` in `SettingsContent`, before the `isActivated` check, because being offline matters whether or not the app is activated. Its 16dp spacer sits inside the same `if (isOffline)`, so no gap is left while the device is online. When the notice appears, the controls move down by its height plus that spacer. That shift is acceptable for a change of this kind, and reserving empty space all the time would look worse.

I do not disable any control while the device is offline. The push switch already has `pushEnableToggle` from the view model, and whether deactivating or cleaning sessions needs a connection is for the view model to decide. Blocking those buttons here would be a guess and could take away something that works today. The notice informs the user, and any failure still arrives as an alert in the snackbar, which the connectivity message no longer occupies.

The notice is a small private composable, `OfflineNotice`, that reuses the existing string, so no new resource is needed. It takes its colours, shape and text style from `MaterialTheme`, using the error container roles. A snackbar is normally announced by a screen reader, and a plain `Text` is not, so the text is marked as a polite live region. Several comments also have to change: the file header, the ones about the snackbar host and the captured `context`, and the one on the spacer above the advanced button, which no longer always follows the top padding when the activated block is hidden.

A Compose test with a controllable connectivity flow should pin this down. With `UNKNOWN` followed by `CONNECTED`, it expects one call to `refreshPushState` and no notice. After `DISCONNECTED` it expects the notice, still present once the clock has moved well past any snackbar duration, and no second call. After a return to `CONNECTED` it expects the notice gone and a second call. One more case should show the notice with `isActivated` false, and another should check that an alert raised while offline still reaches the snackbar host.

@@ -1,8 +1,9 @@
 /*
  * Builds the general settings screen in Compose on top of a SettingsViewModel. SettingsScreen
- * collects the view model's state flows, turns alerts and lost connectivity into snackbars, and
- * refreshes the push state once on entry. It then hands the collected values to SettingsContent,
- * which decides which controls show and whether they are enabled. Switch changes and the
+ * collects the view model's state flows, turns alerts into snackbars, and refreshes the push state
+ * on entry and again each time the device stops being offline. It then hands the collected values
+ * to SettingsContent, which shows a notice for as long as the device is offline and decides which
+ * controls show and whether they are enabled. Switch changes and the
  * deactivate and clean-session buttons call back into the view model. Advanced settings opens as a
  * separate activity.
  */
@@ -19,7 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -31,6 +35,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -65,11 +72,11 @@
         ),
 ) {
     // remember keeps one SnackbarHostState across recompositions, so snackbars launched from the
-    // effects below reach the same host that BaseScreen displays.
+    // alert effect below reach the same host that BaseScreen displays.
     val snackbarHostState = remember { SnackbarHostState() }
     val coroutineScope = rememberCoroutineScope()
-    // Captured during composition because the effect blocks and click lambdas below are not
-    // composable and cannot read LocalContext themselves.
+    // Captured during composition because the click lambda that opens the advanced settings is not
+    // composable and cannot read LocalContext itself.
     val context = LocalContext.current
 
     val isActivated by viewModel.activated.collectAsState()
@@ -100,22 +107,16 @@
             }
         }
     }
-    // With the Unit key, this runs once each time the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
-        viewModel.refreshPushState()
-    }
-    // Reacts to every change of state, but only a change to DISCONNECTED shows the message. For
-    // example, UNKNOWN to DISCONNECTED shows it, DISCONNECTED to CONNECTED shows nothing, and a
-    // later drop back to DISCONNECTED shows it again.
-    LaunchedEffect(connectivityState) {
-        if (connectivityState == ConnectivityState.DISCONNECTED) {
-            coroutineScope.launch {
-                snackbarHostState.showSnackbarWithLevel(
-                    context.getString(R.string.General_Error_NoInternetConnection),
-                    AlertLevel.ERROR,
-                )
-            }
+    // Only DISCONNECTED counts as offline. UNKNOWN does not, so the offline notice does not flash
+    // while the screen waits for the first connectivity value.
+    val isOffline = connectivityState == ConnectivityState.DISCONNECTED
+    // connectivityState is UNKNOWN in the first composition, so isOffline is false there and the
+    // push state is refreshed on entry. After that the effect restarts only when isOffline changes:
+    // going offline does nothing, and the end of an outage refreshes the push state again. UNKNOWN
+    // to CONNECTED keeps the key false, so a normal entry causes a single refresh.
+    LaunchedEffect(isOffline) {
+        if (!isOffline) {
+            viewModel.refreshPushState()
         }
     }
 
@@ -139,9 +140,35 @@
                 pushEnabled = pushEnabled,
                 pushEnableToggle = pushEnableToggle,
                 hasSessions = hasSessions == true,
+                isOffline = isOffline,
             )
         },
     )
+}
+
+/**
+ * Tells the user that there is no internet connection. The notice has no timeout and no dismiss
+ * action, so it stays visible for as long as the caller keeps it in the composition.
+ */
+@Composable
+private fun OfflineNotice() {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        Text(
+            text = stringResource(R.string.General_Error_NoInternetConnection),
+            // As a polite live region, the text is announced by a screen reader when it appears,
+            // without interrupting what is being read.
+            modifier =
+                Modifier
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
 }
 
 /**
@@ -158,6 +185,7 @@
     pushEnabled: Boolean,
     pushEnableToggle: Boolean,
     hasSessions: Boolean,
+    isOffline: Boolean,
 ) {
     // While isLoading is true, the spinner shows and every control below is disabled.
     if (isLoading) {
@@ -180,6 +208,13 @@
                 .fillMaxWidth()
                 .padding(top = 24.dp),
     ) {
+        // The notice comes first and depends neither on activation nor on loading. It disables
+        // nothing: the controls below keep their own conditions while the device is offline.
+        if (isOffline) {
+            OfflineNotice()
+            // The spacer sits inside the isOffline check, so no gap is left while online.
+            Spacer(modifier = Modifier.height(16.dp))
+        }
         // The push switch, deactivation and clean-session actions appear only when
         // isActivated is true. Advanced settings stays visible either way.
         if (isActivated) {
@@ -239,7 +274,8 @@
             }
         }
         // This spacer is always present, so the advanced button sits 32dp below the activated
-        // block, or directly below the top padding when that block is hidden.
+        // block. When that block is hidden, the spacer follows the offline notice and its own
+        // spacer, or the top padding if the device is not offline.
         Spacer(modifier = Modifier.height(32.dp))
         // Always show Advanced Settings
         val advancedSettingsTitle = stringResource(R.string.Settings_General_ButtonTitle_AdvancedSettings)
